The language picker forgets the user's choice when the activity is recreated, for example on rotation. If someone on an English device taps Arabic and then turns the phone, the screen goes back to the English guess, and pressing go saves English. The selection marker also only moves after a tap. On first display it does not show which language the screen has already picked. The picker should keep the current choice through recreation and always show the marker on the language that go will save.

Today `afterViews` guesses a language index from the default locale's display language. It sets `x` to 1 when that reads "English" and to 0 otherwise, and applies the matching locale. If `langSelected` is already stored, it forwards to the login screen. The `arabic` and `english` click handlers each load `selectedbr` into one image and `unselectedbr` into the other, then set `x`. `go` stores `x` under "language". The only state behind the choice is the field `x`, which starts at 0 and is rewritten from the guess every time `afterViews` runs.

This causes two problems. First, a configuration change creates a new instance. Its `x` starts at 0 again and `afterViews` overwrites it with the locale guess, so a tap made before rotating is lost. Take an English device where the user taps Arabic. `x` is 0 and the marker sits on `select1`. After rotating, the new instance sets `x` to 1, and pressing go stores 1. The images are re-inflated from the layout, so the marker is probably back to whatever the layout draws by default. It no longer matches the tap, and it does not necessarily match `x` either. Second, on a fresh start nothing draws the marker for the guessed index. On a French device `x` is 0, but the screen shows only what the layout was inflated with until the user taps.

I keep the choice in the saved instance state and draw the marker from `x` once the views are ready. I override `onSaveInstanceState` to put `x` under a small string constant. In `onCreate`, when `savedInstanceState` is not null, I read that value into a new field that defaults to -1. Reading it in `onCreate` works because the AndroidAnnotations subclass calls `afterViews` only after the layout is set, which happens after our `onCreate` has run. The field is therefore filled in before `afterViews` needs it.

In `afterViews`, after the locale guess, a restored value of 0 or 1 replaces `x`. Any other value is ignored, including the -1 default and anything unexpected in the bundle, so `x` stays a valid index into `languages_tag`. I leave the `changeLocale` call on the guessed tag exactly as it is. The screen's current locale comes from the device, and the stored "language" setting, which the login side probably reads, is what carries the user's choice. Changing which locale this screen applies is a separate decision and not part of this task.

For the marker I pull the two Glide calls into one method that takes an index. Index 1 loads `selectedbr` into `select2` and `unselectedbr` into `select1`. Index 0 does the reverse. The method then sets `x`. `arabic` and `english` call it with 0 and 1, so they keep their current behaviour exactly. `afterViews` calls it with `x` at the end. One helper serves three callers and keeps the tapped and drawn states from drifting apart.

I could use the AndroidAnnotations `@InstanceState` annotation on `x` instead. That is tempting, but it would restore `x` before `afterViews` runs, and `afterViews` would then overwrite it with the guess. I would still need a separate restored value to decide which one wins. Handling the bundle by hand keeps the precedence visible in this class and leaves the subclass's generated shape alone.

There is one edge case in the forwarding branch. When `langSelected` is true, `afterViews` starts the login activity and calls `finish()`. Drawing markers on a screen that is closing is wasted Glide work, so I add a `return` right after `finish()` and call the marker method only on the path where the picker stays visible. The intent, its flags and the finish call do not change.

`onSaveInstanceState` stores `x` whether or not the user has tapped. An untouched screen therefore saves its guess and restores the same index, which is what it would have guessed again anyway. The one difference is when the device language changes while the activity sits in the background. The earlier guess then survives instead of being re-derived. That seems right, because the screen should not silently flip under the user. `go` is unchanged and still writes whatever `x` holds.

After the change, the English-device example works like this. The user taps Arabic, so `x` is 0 and 0 is saved. On recreation the restored value is 0, the guess of 1 is replaced, `markSelection(0)` draws on `select1`, and go stores 0. On a fresh launch on a French device the restored value is -1, `x` stays 0, and the marker appears on `select1` without any tap. On an English device it appears on `select2`.

The header comment and the comment on `x` both say that `x` holds the guess until a tap. I update them to mention the restored choice and the initial marker drawing. A test should pin down several things. Rotating after tapping Arabic on an English locale must keep index 0 and the `select1` marker. A fresh launch must draw the marker on the guessed index. A stored `langSelected` must still forward without touching the images. A restored value outside 0 and 1 must fall back to the guess.

@@ -1,8 +1,10 @@
 /*
  * Language picker shown before login. afterViews preselects index 1 when the default locale's
  * display language reads "English" and 0 otherwise, applies that locale, and jumps straight to the
- * login screen when a choice was already saved. The arabic and english handlers move the selection
- * marker between select1 and select2 and set x to 0 or 1. go saves x under "language", marks
+ * login screen when a choice was already saved. Otherwise a choice kept from before the activity
+ * was recreated replaces the guess, and the selection marker is drawn for x. The arabic and english
+ * handlers move the marker between select1 and select2 and set x to 0 or 1; the current choice is
+ * kept in the saved instance state. go saves x under "language", marks
  * langSelected and opens the login screen as a new task, finishing this one.
  */
 package com.quamelin.quamelin.Activities;
@@ -38,6 +40,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+        }
         // Registered in onCreate so the default font applies when the layout inflates after it.
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(
@@ -54,10 +59,23 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, x);
+    }
+
+    /** Key under which the current choice is kept across activity recreation. */
+    static final String STATE_SELECTION = "selectedLanguage";
+
+    /** Choice restored from the saved instance state, or -1 when there is none. */
+    int restoredSelection = -1;
+
 
     /**
      * Chosen index into languages_tag: the arabic handler sets 0 and the english handler 1; until
-     * one is tapped it holds the guess made in afterViews.
+     * one is tapped it holds the guess made in afterViews, or the choice restored after the
+     * activity was recreated.
      */
     int x = 0;
 
@@ -73,6 +91,10 @@
             Utils.changeLocale(ChooseLanguage.this, getResources().getStringArray(R.array.languages_tag)[0]);
             x = 0;
         }
+        // A choice kept from before the activity was recreated wins over the locale guess.
+        if (restoredSelection == 0 || restoredSelection == 1) {
+            x = restoredSelection;
+        }
         QuamelinParameters p = new QuamelinParameters(ChooseLanguage.this);
         // A saved choice skips this screen; CLEAR_TOP with NEW_TASK plus finish() keeps it off the
         // back stack.
@@ -82,7 +104,9 @@
             I.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(I);
             finish();
+            return;
         }
+        markSelection(x);
     }
 
     @Click
@@ -100,17 +124,24 @@
 
     @Click
     void arabic() {
-        Glide.with(ChooseLanguage.this).load(R.drawable.selectedbr).into(select1);
-        Glide.with(ChooseLanguage.this).load(R.drawable.unselectedbr).into(select2);
-        x = 0;
+        markSelection(0);
     }
 
     @Click
     void english() {
-        Glide.with(ChooseLanguage.this).load(R.drawable.selectedbr).into(select2);
-        Glide.with(ChooseLanguage.this).load(R.drawable.unselectedbr).into(select1);
-        x = 1;
+        markSelection(1);
+    }
 
+    /**
+     * Draws the selection marker on select1 for index 0 or on select2 for index 1, clears the
+     * other one and records the index in x.
+     */
+    void markSelection(int index) {
+        ImageView selected = index == 1 ? select2 : select1;
+        ImageView unselected = index == 1 ? select1 : select2;
+        Glide.with(ChooseLanguage.this).load(R.drawable.selectedbr).into(selected);
+        Glide.with(ChooseLanguage.this).load(R.drawable.unselectedbr).into(unselected);
+        x = index;
     }
 
 
